The Oracle check tests assert that certain statements are refused, but never show that a refusal comes from the rule the comments name. For example, the insert-all that writes only to schema u is said to be refused because it names T2, yet no case runs it without that forbidden view. The same gap exists for the quoted name and merge cases on T_2. The tests should also show that schema refusals and the masked table do not depend on the forbidden view. Each refusal should still be checked for its exact message.

Both tests follow the same pattern. They build a LimitBean, split a script with ParserUtil.getStmts, and expect some statements to throw from check, which runs StmtTravelTool and then StmtLimitCheckUtil.deepCheckStmt. Each refusal is checked by assertThrows on a lambda plus assertTrue that the message contains an expected fragment. The first test does this in a loop over a refused array of six messages. The second does it in a loop over three statements, all expecting "表/视图/同义词[T_2]禁用访问".

The weakness is that each limit is tried in only one configuration. The first test's comment says statement 1 writes only to u, "yet it is refused because it names T2". The assertion only proves that the message contains the T2 text. It does not prove that statement 1 would pass once T2 is allowed, which is the claim that makes the case meaningful. If the insert-all branch of the travel also caught u.t1 or u.src under some schema rule, the current test could not tell. The second test has the same gap: the quoted "T_2" select and the two merges on u.t_2 are shown to be refused, but never shown to pass under the same schema limit when no forbidden view is set.

What I want is a counter-check. I use a second LimitBean with the same schema limits and mask but no addForbiddenView call, and run the same statements against it. In the first test, statement 1 must then pass. The five schema-s refusals at indices 0, 2, 3, 4 and 5 must still carry the same messages, such as "模式[S]禁止[merge]操作" and "模式[S]禁止[CALL]操作". The CTE select and the block at indices 6 and 7 must still pass. In the second test, the three T_2 statements must pass without the forbidden view. getMaskTab on the count/avg statement must still give exactly "U.PERSON", so that masking is shown not to depend on the forbidden-view list.

Running refusals against two limits makes the inline assertThrows and assertTrue pattern awkward. Inside a loop, the lambda needs an effectively final stmt and limit, which is why each loop body copies stmts.get(i) into a local first. I introduce a small private static helper next to check. It takes the limit, the statement and the expected fragment, calls assertThrows on check, and asserts the message contains the fragment, keeping the message as the failure text just as today. Both existing loops then call it, and so do the new counter-check loops. The assertion stays exactly as strict as before. It uses the same exception type, the same contains check and the same diagnostic message, so no check is loosened.

I considered building the open limit by reusing the existing one and removing the forbidden view. The test only calls addForbiddenView, though, and I do not want to rely on a removal method I have not seen. A fresh LimitBean built with the same constructor arguments uses only calls the file already makes. It also keeps the original limit untouched for the assertions above it. For the second test I repeat putTabMaskMap with the same empty rule, so the only difference between the two limits is the forbidden view.

For the first test's loop over the open limit, I skip index 1 and reuse the refused array for the others. That keeps the expected texts in one place. Statement 1 is checked separately with check, which must not throw. Under the present lines, check(limit, stmts.get(1)) throws with "表/视图/同义词[T2]禁用访问", and that remains asserted. Under the new lines, check(open, stmts.get(1)) must complete normally. Meanwhile check(open, stmts.get(0)) must still throw with "模式[S]禁止[merge]操作", because merge into s.t is refused by schema s whatever the view list holds.

In the second test, the travel built for stmts.get(3) can be reused for the open limit. The TravelResBean is filled from the statement alone before getMaskTab is called, and the limit is passed separately. So getMaskTab(stmts.get(3), open, travel) compares the same travel against a limit that differs only by the forbidden view. The expected value is the same Set.of("U.PERSON") as in the line above. If the two ever diverged, that would point to mask lookup being tangled with the forbidden-view list.

There are a few edge cases to keep in mind. The quoted select "select id from u.\"T_2\"" must pass under the open limit. That confirms the refusal under the original limit comes from the name match and not from quoting being rejected in general. The merge whose source is a subquery on u.t_2 must also pass, which shows the subquery's columns are not refused on their own. The block at index 7 keeps its position assertion "8:1-11:1" on the original run. I do not assert it again, since the position belongs to the parsed statement and not to the limit.

No other comment becomes false. The comment about the second statement now has a test behind it, and I add short comments before each counter-check saying what it shows. Nothing outside this test class changes. The helper is private, and the existing check helper keeps its signature.

@@ -39,6 +39,14 @@
 		StmtLimitCheckUtil.deepCheckStmt(limit, travel, stmt);
 	}
 
+	/**
+	 * Expects check to refuse the statement with a message that contains the expected text.
+	 */
+	private static void assertRefused(LimitBean limit, AbsStmt stmt, String expected) {
+		Exception e = assertThrows(Exception.class, () -> check(limit, stmt));
+		assertTrue(e.getMessage().contains(expected), e.getMessage());
+	}
+
 	@Test
 	void oracleStatementsAreCheckedAgainstTheirSchema() throws Exception {
 		// Schema s allows only SELECT, and schema u has no limit.
@@ -59,14 +67,24 @@
 		String[] refused = { "模式[S]禁止[merge]操作", "表/视图/同义词[T2]禁用访问", "模式[S]禁止[INSERT]操作", "模式[S]禁止[insert]操作",
 				"模式[S]禁止[CALL]操作", "模式[S]禁止[CALL]操作" };
 		for (int i = 0; i < refused.length; i++) {
-			AbsStmt stmt = stmts.get(i);
-			Exception e = assertThrows(Exception.class, () -> check(limit, stmt));
-			assertTrue(e.getMessage().contains(refused[i]), e.getMessage());
+			assertRefused(limit, stmts.get(i), refused[i]);
 		}
 		// The test expects no refusal for the CTE select on s or for the block.
 		check(limit, stmts.get(6));
 		check(limit, stmts.get(7));
 		assertEquals("8:1-11:1", stmts.get(7).getPos().toString());
+		// Without the forbidden view the second statement passes, since it touches only u, while
+		// the refusals by schema s keep their messages and the last two statements still pass.
+		LimitBean open = new LimitBean(new SchemaLimitBean("s", EnumSet.of(LimitOperEnum.SELECT)),
+				new SchemaLimitBean("u", EnumSet.of(LimitOperEnum.NO_LIMIT)));
+		check(open, stmts.get(1));
+		for (int i = 0; i < refused.length; i++) {
+			if (i != 1) {
+				assertRefused(open, stmts.get(i), refused[i]);
+			}
+		}
+		check(open, stmts.get(6));
+		check(open, stmts.get(7));
 	}
 
 	@Test
@@ -82,14 +100,20 @@
 				+ "merge into u.t a using (select id, v from u.t_2) b on (a.id = b.id) when matched then update set a.v = b.v;\n"
 				+ "select count(name), avg(name) from u.person;\n");
 		for (int i = 0; i < 3; i++) {
-			AbsStmt stmt = stmts.get(i);
-			Exception e = assertThrows(Exception.class, () -> check(limit, stmt));
-			assertTrue(e.getMessage().contains("表/视图/同义词[T_2]禁用访问"), e.getMessage());
+			assertRefused(limit, stmts.get(i), "表/视图/同义词[T_2]禁用访问");
 		}
 		TravelResBean travel = new TravelResBean();
 		new StmtTravelTool(travel).travel(stmts.get(3));
 		// count and avg of the masked column are not refused, and the masked table comes back as
 		// upper-case SCHEMA.TABLE.
 		assertEquals(Set.of("U.PERSON"), LimitWinUtil.getMaskTab(stmts.get(3), limit, travel));
+		// Without the forbidden view the same three statements pass, and the masked table does
+		// not depend on it.
+		LimitBean open = new LimitBean(new SchemaLimitBean("u", EnumSet.of(LimitOperEnum.NO_LIMIT)));
+		open.putTabMaskMap("u", "person", Map.of("NAME", new Object[0]));
+		for (int i = 0; i < 3; i++) {
+			check(open, stmts.get(i));
+		}
+		assertEquals(Set.of("U.PERSON"), LimitWinUtil.getMaskTab(stmts.get(3), open, travel));
 	}
 }
